The code that loads one procurement record also builds its waiting dialog inline, and it closes that dialog with the same guarded snippet in both the success and failure callbacks. The request itself is hard to pick out, and the two closing paths can drift apart. Give the dialog's opening and closing one place each, with the screen behaving exactly as it does now.

getProcurementSkuDetails opens with six statements that concern only the waiting dialog: create it, set the title and message, stop outside touches from cancelling it, then call onStart and show. Only after that does it log the two ids it was given. At the other end, success and failure each carry their own copy of the check that proDia is not null followed by dismiss. The method therefore mixes two jobs, and the rule for closing the dialog is written twice. If someone changes how it closes in one callback and misses the other, the dialog closes differently depending on whether the request succeeds.

I want two small private methods in this class, one that shows the dialog and one that dismisses it. The loading method then states that progress is shown, and each callback states that it is dismissed. Another route is to make the dialog a final local variable, which would make the null check unnecessary. That still leaves the setup statements in front of the request and a dismiss call tied to a local in each callback, so it solves less. Keeping proDia as the shared reference suits the helpers better. I give them names specific to the details screen because the class extends BaseActivity, and a private method with a common name could clash with an inherited one; whether such a method exists there still has to be checked, but the specific names make a clash unlikely.

Order matters more than anything else here. In success the dismissal comes after the status handling, and the existing comment says this holds even for 403, when the activity is already finishing. I keep the call at that point along with its comment. In failure the dialog goes away before the get_failure toast, the dealNetError call and the stack trace, and that stays so. The explicit onStart before show looks odd, but I move it as it is, since dropping it would be a separate decision about behaviour. The null check survives once, inside the dismissing method.

Take a response with status 500. Under the present lines the background_error toast is raised, then the inline check finds proDia set and dismisses it. Under the new lines the same toast is raised and the helper performs the same check and dismissal. Take a network error instead: today the second copy of the check dismisses the dialog and get_failure is toasted next; afterwards the shared helper does the dismissing and the same toast follows.

SubBrandProcurementActivity starts this screen through an Intent, and SalesacJobsTest reaches it as well; neither is affected, because both new methods are private and the loading method keeps its signature. A useful test would hold back the service response, check that the dialog is showing, then deliver a success in one case and a RetrofitError in another and check that it is gone each time. A 403 case is worth adding, since there the dismissal runs on an activity that is already finishing.

@@ -106,12 +106,7 @@
     private void getProcurementSkuDetails(String SubBrandId, String ProcurementListId) {
         // The capitalised parameters are separate from the fields of the same meaning; storeId is
         // still read from the field.
-        proDia = new ProgressDialog(context);
-        proDia.setTitle("正在获取数据");
-        proDia.setMessage(getString(R.string.pleasewait));
-        proDia.setCanceledOnTouchOutside(false);
-        proDia.onStart();
-        proDia.show();
+        showDetailsProgress();
         Log.e(TAG, "getStockListData: SubBrandId=" + SubBrandId);
         Log.e(TAG, "getStockListData: ProcurementListId=" + ProcurementListId);
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
@@ -141,20 +136,37 @@
                 }
                 // Runs after every status, including 403, which has already started finishing the
                 // activity.
-                if (proDia != null) {
-                    proDia.dismiss();
-                }
+                dismissDetailsProgress();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDia != null) {
-                    proDia.dismiss();
-                }
+                dismissDetailsProgress();
                 Util.toastMsg(R.string.get_failure);
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
     }
+
+    /**
+     * Creates and shows the waiting dialog; touching outside it does not close it.
+     */
+    private void showDetailsProgress() {
+        proDia = new ProgressDialog(context);
+        proDia.setTitle("正在获取数据");
+        proDia.setMessage(getString(R.string.pleasewait));
+        proDia.setCanceledOnTouchOutside(false);
+        proDia.onStart();
+        proDia.show();
+    }
+
+    /**
+     * Closes the waiting dialog; both outcomes of the details request end here.
+     */
+    private void dismissDetailsProgress() {
+        if (proDia != null) {
+            proDia.dismiss();
+        }
+    }
 }
